The join-K-room row in the dynamics list prints the member count as a raw number whatever its size. A popular room gets a long run of digits that is hard to read at a glance, and a count of zero still produces a line saying that 0 people have joined. Show counts from ten thousand up in the usual short Chinese form (1.2万, 1亿), never overstating them, while screen readers still get the exact number. Leave the line out when the count is not positive. Smaller counts should read exactly as they do today.

The row fills countText with a single String.format call that puts joinInfo.userCount straight into "已有%d人加入K歌房". There is no condition around it, so every value goes through the same sentence. That is fine for a room with a few hundred people and awkward at both ends of the range, which is where I want to add something.

At the large end, a userCount of 1234567 gives "已有1234567人加入K歌房" today. The reader has to count digits to learn whether that is a hundred thousand or a million. Chinese readers group numbers by 万 and 亿, so "已有123.4万人加入K歌房" says the same thing at a glance. At the small end, a userCount of 0 gives "已有0人加入K歌房", which is odd in a row whose whole subject is somebody joining a room. A zero there probably means the number was not supplied, though I am inferring that from the sentence and not from the server side.

I considered replacing the zero case with an invitation to be the first to join. I decided against it, because the dynamic itself announces that someone has joined, so such a line would contradict its own row. Hiding the count makes no claim at all. The description just above already uses View.GONE when it has nothing to show, so the count follows the same convention and the row behaves consistently.

Hiding brings one obligation. Row views are reused as the list scrolls, so a count view hidden for one dynamic has to become visible again for the next. The present code never touches the visibility of countText, so nothing else here would restore it. I therefore keep text and visibility together in one method, refreshMemberCount, which ends the positive case with View.VISIBLE. refreshItem only hands the number over.

For the short form I want integer arithmetic, not a floating-point pattern such as %.1f. Rounding would turn 19999 into 2.0万 and announce a milestone the room has not reached. Dividing by a tenth of the unit and cutting off the rest gives 19 tenths, so the row says "已有1.9万人加入K歌房". It also leaves no rounding case at the top of a unit: 99999999 becomes 9999.9万, and only 100000000 becomes 1亿. When the decimal digit is zero I drop it, so both 10000 and 10999 read as 1万, not 1.0万.

Below ten thousand nothing should change. 9999 must still read "已有9999人加入K歌房". The sentence has to take text now instead of a number, so its placeholder becomes %s, but I still turn the digits into text with String.format and %d. That keeps the digits following the device's default locale as they do at present, which String.valueOf would not guarantee.

Shortening throws information away, and a sighted reader gains more from that than someone using a screen reader does. The content description can carry the full sentence with the exact number, so 1234567 is displayed as 123.4万 while the description still says 1234567. It is written every time a positive count is bound, which means a reused view cannot keep a description from an earlier room. For small counts the description equals the visible text, so it does no harm there.

Both new methods take a long. The existing %d already requires an integral value, and userCount is probably an int, which widens without any cast at the call. Where the field is declared still has to be checked: if it were a boxed type holding null, the present format would print the word null, whereas the new call would fail on unboxing. I think that is unlikely for a plain count, and I do not want to build handling for it on a guess.

No caller needs to do anything. The dynamics fragment and the person centre both register this row by class, and the dynamic header view creates one with the no-argument constructor, so I leave the construction and argument contract alone. The short form simply becomes how the row presents its count; a switch for it would have no user at the moment. The class comment gains a sentence on the shortening and the hiding, because the row no longer always shows a plain number.

A test should pin the boundaries of the formatting, which is why formatMemberCount is static and package-visible instead of private: 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000 should give 9999, 1万, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. With a real view, the case worth having is reuse: bind a count of 0 and expect the view to be gone, then bind 12345 to the same row and expect it to be visible, reading "已有1.2万人加入K歌房" with 12345 in its description.

@@ -3,7 +3,8 @@
  * is tapped. initObj may take a KRoomAuthorityManager from its third argument, and inflateUI finds
  * the description and count views. refreshItem fills the row from the dynamic's infoData and keeps
  * it in joinInfo. onClick then needs both that saved joinInfo and the manager, so a tap does
- * nothing until both calls have supplied them.
+ * nothing until both calls have supplied them. The member count is shortened once it reaches ten
+ * thousand, and its view is hidden when there is no positive count to show.
  */
 package com.iflytek.ichang.listitem;
 
@@ -21,6 +22,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class JoinKRoomItem extends WorkItem {
+
+	// Takes the count as text, so that a shortened count fits the same sentence.
+	private static final String MEMBER_COUNT_TEXT = "已有%s人加入K歌房";
+
+	// Units for shortened counts: ten thousand and a hundred million.
+	private static final long MEMBER_COUNT_WAN = 10000L;
+	private static final long MEMBER_COUNT_YI = 100000000L;
 
 	private PublicDynamicInfo.JoinKRoomDynamic joinInfo;
 	private TextView descText;
@@ -73,13 +81,28 @@
             descText.setVisibility(View.GONE);
         }
 
-		countText.setText(String.format("已有%d人加入K歌房", joinInfo.userCount));
+		refreshMemberCount(joinInfo.userCount);
 
         String poster = joinInfo.posterSmall;
 		if (poster != null && !poster.startsWith("http://")) {
 			poster = dynamicInfo.domain + poster;
 		}
         ImageLoader.getInstance().displayImage(poster, coverImage, normalOptions);
+	}
+
+	// Row views are reused, so a count hidden for one dynamic has to be made visible again for the
+	// next one that has a count.
+	private void refreshMemberCount(long userCount) {
+		if (userCount <= 0) {
+			countText.setVisibility(View.GONE);
+			return;
+		}
+
+		countText.setText(String.format(MEMBER_COUNT_TEXT, formatMemberCount(userCount)));
+		// The visible text may be shortened; screen readers still get the exact number.
+		String exactCount = String.format("%d", userCount);
+		countText.setContentDescription(String.format(MEMBER_COUNT_TEXT, exactCount));
+		countText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -99,4 +122,25 @@
 			super.onClick(v);
 		}
 	}
+
+	// Counts below ten thousand are written out in full. Larger ones get a unit and at most one
+	// decimal; further digits are cut off, not rounded, so the count is never overstated.
+	static String formatMemberCount(long count) {
+		if (count < MEMBER_COUNT_WAN) {
+			return String.format("%d", count);
+		}
+
+		long unit = MEMBER_COUNT_WAN;
+		String unitName = "万";
+		if (count >= MEMBER_COUNT_YI) {
+			unit = MEMBER_COUNT_YI;
+			unitName = "亿";
+		}
+
+		long tenths = count / (unit / 10);
+		if (tenths % 10 == 0) {
+			return String.format("%d%s", tenths / 10, unitName);
+		}
+		return String.format("%d.%d%s", tenths / 10, tenths % 10, unitName);
+	}
 }
